Projector-show history records keep their show date and creation time only as the raw strings the server sends. Any screen that wants to list shows newest first, or show the date in a readable, locale-aware form, has to parse those strings itself. Each screen would then repeat the same fragile date handling. The record should be able to give its dates as real date values, give a user-friendly show date, and define the newest-first order for history lists. A malformed or missing date must never crash a list, and the parcelled form must not change.

Today the class is a plain holder. Gson fills eight fields from JSON keys, and the Parcel constructor and writeToParcel move them across component boundaries in a fixed order. Both dates, projectorShowDate and createdAt, are strings, and the only access to them is getProjectorShowDate and getCreatedAt, which return the text unchanged. The list adapter puts getProjectorShowDate straight into its date view. So the user sees whatever the server sent, and nothing in the model can say which of two records is more recent.

The cause is that the server's date format is known only implicitly, wherever a screen happens to read the string. If the history list wants chronological order, or the details screen wants a friendlier date, each has to build its own SimpleDateFormat, guess the pattern and deal with bad values. That knowledge belongs with the record that owns the strings, so I am putting it there.

I considered changing the field types to Date and letting Gson convert them. That would tie parsing to a single Gson date format set up somewhere else. It would also change what getProjectorShowDate returns, and the adapter depends on that returning a String today. It would also mean changing the Parcel layout. The class comment and the constructor comment insist that the Parcel order is fixed, and the parcelled form may sit in saved state, so I leave all eight fields, the constructor and writeToParcel untouched. Everything new is derived on demand from the existing strings. No new field is stored, and the Parcel contents stay byte for byte the same.

The core is a private static parseServerDate helper. It returns null for null or blank input. Otherwise it tries an ordered list of patterns held in SERVER_DATE_PATTERNS: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". The show date is probably date-only and created_at is probably a full timestamp. Those are the shapes this kind of backend usually sends, but I have not confirmed them against the server, so the helper accepts all three for either field rather than fixing one pattern per field.

Pattern order and strictness matter here. SimpleDateFormat.parse normally stops after the part it understands. A lone "yyyy-MM-dd" would accept "2021-03-05 18:30:00" and quietly drop the time. So I use the ParsePosition overload and accept a result only when the position index equals the length of the trimmed string. The longest pattern goes first. Each format is also set non-lenient, so impossible values such as month 13 are rejected instead of rolled over into the next year. The ParsePosition overload returns null on failure instead of throwing ParseException. That means no try/catch is needed, and a bad record cannot throw out of a getter.

Parsing uses Locale.US so digits and separators are read the way the server writes them, whatever the device locale is. The time zone is the device default. The server zone is unknown, and for ordering records against each other all that matters is that every value is read the same way.

The public surface is getProjectorShowDateAsDate, getCreatedAtAsDate, getDisplayProjectorShowDate and the comparator NEWEST_SHOW_FIRST. The display getter formats with "dd MMM yyyy" in the device's default locale. If the value cannot be parsed, it returns the raw projectorShowDate string rather than null or an empty string. The user then sees exactly what they see today, and no data is hidden just because it came in an unexpected shape.

For the comparator I use a public static constant next to CREATOR, not Comparable on the class. Newest-first is one useful order among several, and making it the natural order would be a stronger claim than the history screens need. The rules are as follows. Two parsed dates compare in reverse, so the later show comes first. A dated item comes before an undated one. Ties, including two undated items, fall back to id, highest first. The id fallback keeps the order total and stable enough that the same data always sorts the same way, which a RecyclerView-backed list depends on.

Here are two examples. A record with projector_show_date "2021-03-05" today shows "2021-03-05" in the adapter and has no date value at all. With the new code, getProjectorShowDateAsDate returns 5 March 2021 at local midnight. getDisplayProjectorShowDate returns "05 Mar 2021" on an English device; other locales use their own month names and digits. A record with "05/03/2021" matches none of the three patterns, so the date getter returns null and the display getter returns "05/03/2021" unchanged. Sorting a list holding show dates "2021-03-05", "2021-04-01" and "05/03/2021" with NEWEST_SHOW_FIRST gives April, then March, then the unparseable one last.

On edge cases: surrounding whitespace is trimmed before parsing, so " 2021-03-05 " still parses. An empty string and null both yield null from the date getters and the raw value from the display getter, so the display getter can return null only when the field itself was null. Today's getter returns null in that case too. A timestamp with fractional seconds or a zone suffix does not match any pattern, so it is treated as unparseable rather than parsed wrongly. I would rather miss a format than misread one. The comparator parses on every comparison. For a history page of a few dozen items that cost is negligible, and keeping it stateless avoids any hidden field that might drift from the Parcel contents.

Nothing else in the file needs to change for this to compile. It needs imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. The class comment says the getters are read-only and nothing changes a field after construction. That stays true, but I extend it to say that the date values are derived from the stored strings and that the Parcel layout is unaffected, so the next reader does not think a field was added. The existing getters keep their names and return values, so the adapter and the details screen keep working exactly as they do. Switching them to the new display getter, or sorting in the history activity, can follow separately.

A unit test should pin down several things. "2021-03-05" parses to that calendar day. "2021-03-05 18:30:00" keeps its time, not just the date. "2021-03-05T18:30:00" is accepted. "2021-13-05", "05/03/2021", blank and null all give null from getProjectorShowDateAsDate. The display getter returns the raw string for an unparseable value. The comparator puts later dates first, undated items last, and equal dates by descending id. A round trip through a Parcel should still give back identical strings, to show that the stored format has not moved.

This keeps the record's job the same, carrying one history entry between the network and the screens. It also makes the record the one place that knows how to read its own dates.

@@ -3,7 +3,8 @@
  * SerializedName annotations, and carries it between Android components as a Parcelable. The
  * Parcel constructor reads eight values and writeToParcel writes them in the same sequence, so
  * CREATOR can rebuild an equal copy from a Parcel. The getters are read-only, and nothing in this
- * class changes a field after it is built.
+ * class changes a field after it is built. Date values and the display date are derived from the
+ * stored strings on demand, so they add nothing to the Parcel layout.
  */
 package com.torriren.bandhuchula.model.activity_history.project_show_history;
 
@@ -12,7 +13,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ProjectShowDataItem implements Parcelable {
+
+    /**
+     * Patterns tried, longest first, when turning the server's date strings into Date values.
+     * A pattern only counts when it consumes the whole string, so a timestamp is never cut down
+     * to its date part by a shorter pattern.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Pattern used when a projector show date is presented to the user.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
 
     @SerializedName("union_name")
     private String unionName;
@@ -72,6 +95,31 @@
         }
     };
 
+    /**
+     * Orders items with the most recent projector show first. Items whose show date cannot be
+     * parsed go after all dated items, and items with the same date (or both undated) are ordered
+     * by id, highest first.
+     */
+    public static final Comparator<ProjectShowDataItem> NEWEST_SHOW_FIRST =
+            new Comparator<ProjectShowDataItem>() {
+                @Override
+                public int compare(ProjectShowDataItem first, ProjectShowDataItem second) {
+                    Date firstDate = first.getProjectorShowDateAsDate();
+                    Date secondDate = second.getProjectorShowDateAsDate();
+                    if (firstDate != null && secondDate != null) {
+                        int byDate = secondDate.compareTo(firstDate);
+                        if (byDate != 0) {
+                            return byDate;
+                        }
+                    } else if (firstDate != null) {
+                        return -1;
+                    } else if (secondDate != null) {
+                        return 1;
+                    }
+                    return Integer.compare(second.id, first.id);
+                }
+            };
+
     public String getUnionName() {
         return unionName;
     }
@@ -80,6 +128,26 @@
         return projectorShowDate;
     }
 
+    /**
+     * Returns the projector show date as a Date, or null when the value is missing or in none of
+     * the known server formats.
+     */
+    public Date getProjectorShowDateAsDate() {
+        return parseServerDate(projectorShowDate);
+    }
+
+    /**
+     * Returns the show date formatted for display in the device locale, falling back to the raw
+     * server value when it cannot be parsed, so nothing the server sent is hidden from the user.
+     */
+    public String getDisplayProjectorShowDate() {
+        Date date = getProjectorShowDateAsDate();
+        if (date == null) {
+            return projectorShowDate;
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(date);
+    }
+
     public String getUpazilaId() {
         return upazilaId;
     }
@@ -88,6 +156,14 @@
         return createdAt;
     }
 
+    /**
+     * Returns the creation time as a Date, or null when the value is missing or in none of the
+     * known server formats.
+     */
+    public Date getCreatedAtAsDate() {
+        return parseServerDate(createdAt);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -102,6 +178,31 @@
 
     public String getVillageName() {
         return villageName;
+    }
+
+    /**
+     * Parses a server date string with the first of the known patterns that consumes all of it.
+     * Returns null for null, blank or unrecognised values instead of throwing, since a bad date
+     * in one history record should not break the whole list.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
